A multiple delete of NT users depends on handler-wide state that stays shared while it runs. The interruption flag, the progress dialog and the bean whose engine database receives the removals all live on the single shared handler. Any later getInstance call rebinds that bean, and it can do so in the middle of a delete. The remaining users are then removed through another engine's database, and the remove events go to the wrong bean. A second multiple delete would also take over the first one's dialog and reset its stop flag. Each multiple delete should be self-contained from confirmation to completion.

A multiple delete today uses three pieces of handler state: `ivOperationInterrupted`, `ivOperationsProgressDialog` and `ivBean`. The comment on `ivBean` notes that each call to getInstance replaces it. NTUser hands itself to getInstance whenever it needs the listener, so this rebinding happens routinely. The worker loop in doMultipleAction reads `owner.ivBean` once for every user it removes. It takes the engine database from that bean and passes it to MaestroServices.removeUser. The listener's global-end branch fires the single EventPOUpdate change on `ivBean`. The dialog calls, operationStarted, operationCompleted and stopProgressOperations, all go through `ivOperationsProgressDialog`. The loop condition reads `ivOperationInterrupted`, and the aborted branch replaces it.

Here is a concrete case. The user selects three NT users on engine A and confirms. The worker removes the first one. While it runs, the user opens the menu of an NT user on engine B, which rebinds the handler to that user. The second and third IDs are then sent to removeUser against engine B's database, which is the wrong engine. When the loop finishes, the EventPOUpdate carrying the removals from A is fired on the engine B user. The views that listen to A never hear about users that were really deleted. With the change, the action captures the bean at construction, in the AsyncAction right after confirmation. All three removals go to A's database, and the change event is fired on that same captured bean.

The dialog and the flag have the same weakness. prepareProgressDialog overwrites both handler fields. A second multiple delete started before the first one ends would replace the dialog that the first worker's events are routed to. It would also reset the shared flag to false, which cancels a stop the user had already requested for the first delete. Starting another delete should probably be blocked while the first one's dialog is open, because that dialog is modal. I do not want correctness to depend on modality, though. The shared Boolean also has a second problem. The code synchronizes on it while other code assigns a new Boolean to the same field, so the lock object changes under whoever holds it. That synchronization guarantees nothing.

The single delete shows the right pattern already. Its LongRunningAction constructor copies `ivBean` into `ivUser`, and the listener reads `ivUser` from the event source, so rebinding cannot affect it. I am extending that idea to the multiple path. The action gets three fields of its own: `ivAnchorBean`, a volatile `ivInterrupted` boolean and `ivProgressDialog`. Every constructor fills `ivAnchorBean` from the handler's bean. Once that is done, nothing else needs the `owner` field, so it goes, and its comment goes with it.

I also considered keeping the fields on the handler and guarding them more carefully, for example with a dedicated lock object or a check that refuses a second delete. That keeps one dialog and one flag for any number of concurrent actions. It also leaves the bean-rebinding problem completely untouched. The listener already receives the action as the event source, so state held on the action is the natural place to keep it, and no extra plumbing is needed.

In the listener, handleMultipleAction casts `evt.getSource()` once into a local `action`. It then uses `action.ivProgressDialog` for started, completed and global end, and `action.ivAnchorBean` for the fire. The aborted branch keeps its null check on the dialog. That check is now against the action's own dialog, and the branch sets `action.ivInterrupted = true` in place of allocating a Boolean. These events come from the worker thread. The stop request, however, comes from the Swing thread in showProgressDialog. That is why the flag is volatile and not guarded by a lock. If a lock were held around each removal, the event thread would block behind a slow removeUser call.

Since the synchronized block goes away, the loop body moves out one level. Its logic stays as it is. The same message appears on failure, and the same started, completed and aborted broadcasts go out in the same order. The completed vector still collects only users whose removal did not throw. The loop condition now reads `!ivInterrupted` instead of unboxing `owner.ivOperationInterrupted`. With a primitive, the possible null unboxing also disappears. The old comment said prepareProgressDialog had to set the flag first. A new action always starts uninterrupted, so that ordering constraint no longer exists.

In AsyncAction, prepareProgressDialog now builds and returns a new dialog and no longer touches handler fields. deleteMultiple creates the action first and then stores the returned dialog on it before calling `lra.start()`. Thread start makes that assignment visible to the worker. showProgressDialog takes the action as a parameter. After setVisible returns, if the dialog reports stopped(), it raises only that action's flag. The old `!= null` check there could never be false, because the handler field had just been dereferenced, so I drop it.

The header comment and the field comments described the shared fields and the prepareProgressDialog ordering. Those descriptions become false, so I rewrite them to say that each multiple delete owns its flag, its dialog and its bean. I also rewrite the comment at the fire site, which claimed the event goes to the handler's current bean.

Most behaviour does not change. The single delete still uses `ivUser` for both the removal and its event, and it never touches the dialog or the flag. The titles, message IDs, button handling and the order of dialog calls stay as they are. The one difference a caller can observe is the intended one. The removals and the EventPOUpdate now follow the bean bound when the delete was confirmed, not whichever bean the handler holds at that moment.

There are a few edge cases. Stopping the dialog before the worker reaches the first user makes the loop skip every user. The global end event still fires with an empty vector, and the dialog is still stopped, exactly as before. If an aborted event arrives after the user stopped the dialog, it only stops that dialog a second time and sets a flag that is already set. A single-delete action carries a null dialog and a flag that nothing reads. Those fields are harmless there.

A test should run a multiple delete of three users and rebind the handler with getInstance after the first started event. It should then check that all three removeUser calls used the original engine and that EventPOUpdate fired on the original bean. A second test should run two multiple actions with separate listeners. Stopping or aborting one of them must leave the other's flag false and its dialog untouched. It should also confirm that started and completed events reach the right dialog.

@@ -6,9 +6,9 @@
  * user, or each selected user in turn, through MaestroServices. The action reports started,
  * completed, aborted and global events to a LongRunningActionListener, which drives the progress
  * dialog and fires EventPOUpdate property changes carrying EventRemove events for the deleted
- * users. The interruption flag and the progress dialog are handler fields shared by the dialog
- * code, the listener and the deletion loop, so prepareProgressDialog has to set them before a
- * multiple delete starts.
+ * users. Each multiple delete keeps its own interruption flag, its own progress dialog and the
+ * bean that was bound when it was confirmed, so rebinding the shared handler or starting another
+ * delete does not disturb one that is already running.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -62,15 +62,6 @@
      * Bean that the commands act on; each call to getInstance replaces it.
      */
     private NTUser ivBean = null;
-    /**
-     * Interruption flag for multiple deletes, read by the deletion loop and set by the listener
-     * and the progress dialog code; it stays null until prepareProgressDialog assigns it.
-     */
-    private Boolean ivOperationInterrupted = null;
-    /**
-     * Progress dialog for the current multiple delete, created anew by prepareProgressDialog.
-     */
-    private JSOperationDialog ivOperationsProgressDialog = null;
     private static NTUserActionHandler theInstance = null;
 
     /**
@@ -182,10 +173,20 @@
          */
         private static final int DELETE_MULTIPLE = 1;
         /**
-         * Handler that started the action, whose bean and interruption flag the multiple delete
-         * reads while it runs.
-         */
-        private final NTUserActionHandler owner;
+         * Bean bound to the handler when the action was created; the multiple delete removes
+         * users through its database and the listener fires the remove events on it, so later
+         * calls to getInstance do not redirect a running action.
+         */
+        private final NTUser ivAnchorBean;
+        /**
+         * Interruption flag of this action alone, raised by its listener on an aborted event or
+         * after its progress dialog was stopped; the deletion loop reads it before each user.
+         */
+        private volatile boolean ivInterrupted = false;
+        /**
+         * Progress dialog of this action alone; it stays null for a single delete.
+         */
+        private JSOperationDialog ivProgressDialog = null;
         /**
          * Set only by the single-action constructor; the listener reads it to fire the remove
          * event for the deleted user.
@@ -199,7 +200,7 @@
          */
         LongRunningAction(NTUserActionHandler ntUserActionHandler, int action) {
             super();
-            owner = ntUserActionHandler;
+            ivAnchorBean = ntUserActionHandler.ivBean;
             // Captures the bean now, so the single delete and its completion event both use this
             // user even if the shared handler is later rebound.
             ivUser = ntUserActionHandler.ivBean;
@@ -215,7 +216,7 @@
         LongRunningAction(NTUserActionHandler ntUserActionHandler, int action, Vector vec) {
 
             super();
-            owner = ntUserActionHandler;
+            ivAnchorBean = ntUserActionHandler.ivBean;
             ivAction = action;
             ivObjVector = vec;
             ivIsMultipleAction = true;
@@ -230,7 +231,7 @@
         LongRunningAction(NTUserActionHandler ntUserActionHandler, int action, MaeBaseHeader[] vec) {
 
             super();
-            owner = ntUserActionHandler;
+            ivAnchorBean = ntUserActionHandler.ivBean;
             ivAction = action;
             ivObjVector = new Vector();
             // Copies the headers into a fresh vector so the loop walks a list of its own.
@@ -297,35 +298,33 @@
             // Collects only the users whose removal succeeded; it becomes the topic of the global
             // end event.
             Vector completed = new Vector();
-            // The flag is unboxed on each pass, so prepareProgressDialog must have set it first;
-            // once it turns true, whether from the dialog being stopped or from the listener
-            // handling an aborted event, the remaining users are skipped.
-            for (int i = 0; i < ivObjVector.size() && !owner.ivOperationInterrupted; i++) {
-                synchronized (owner.ivOperationInterrupted) {
-                    NTUser ntUser;
-                    try {
-                        ntUser = (NTUser) ivObjVector.elementAt(i);
-                        broadcastStartedEvent(ntUser);
-                        switch (ivAction) {
-                            case DELETE_MULTIPLE:
-                                // Every removal goes to the database of the handler's current
-                                // bean, with the ID of the user being deleted.
-                                MaestroServices.removeUser(DatabaseHelper.narrow(owner.ivBean.getJSEngine().getServices().getDatabaseRep()), ntUser.getID());
-                                break;
-                            default:
-                                break;
-                        }
-                        // Reached only if removal did not throw, so a failed user gets no
-                        // completed event and is left out of the completed list.
-                        broadcastCompletedEvent(ntUser);
-                        completed.addElement(ntUser);
-                    } catch (JSException jSException) {
-                        (new JcMessageService()).showMessage("GJS2045E", "com.syrerio.jsc.tws.resources.JSMaestroMessages", true, new String[] { jSException.getMessage()});
-                        // For example, if the second of three users fails and the listener has set
-                        // the flag in answer to this event, the loop stops and the global end
-                        // event carries only the first user.
-                        broadcastAbortedEvent();
+            // The flag belongs to this action and starts false; once it turns true, whether from
+            // the dialog being stopped or from the listener handling an aborted event, the
+            // remaining users are skipped.
+            for (int i = 0; i < ivObjVector.size() && !ivInterrupted; i++) {
+                NTUser ntUser;
+                try {
+                    ntUser = (NTUser) ivObjVector.elementAt(i);
+                    broadcastStartedEvent(ntUser);
+                    switch (ivAction) {
+                        case DELETE_MULTIPLE:
+                            // Every removal goes to the database of the bean bound when the
+                            // action was created, with the ID of the user being deleted.
+                            MaestroServices.removeUser(DatabaseHelper.narrow(ivAnchorBean.getJSEngine().getServices().getDatabaseRep()), ntUser.getID());
+                            break;
+                        default:
+                            break;
                     }
+                    // Reached only if removal did not throw, so a failed user gets no
+                    // completed event and is left out of the completed list.
+                    broadcastCompletedEvent(ntUser);
+                    completed.addElement(ntUser);
+                } catch (JSException jSException) {
+                    (new JcMessageService()).showMessage("GJS2045E", "com.syrerio.jsc.tws.resources.JSMaestroMessages", true, new String[] { jSException.getMessage()});
+                    // For example, if the second of three users fails and the listener has set
+                    // the flag in answer to this event, the loop stops and the global end
+                    // event carries only the first user.
+                    broadcastAbortedEvent();
                 }
             }
             // Sent even after an interruption, so the listener still fires remove events for the
@@ -438,6 +437,9 @@
         private void handleMultipleAction(com.syrerio.jsc.util.JSLongRunningEvent evt) {
             Object[] progressMsgArgs = null;
             String progressMessage = "";
+            // The dialog, the flag and the bean belong to the action that sent the event, not to
+            // the handler, so neither rebinding nor another multiple delete can take them over.
+            NTUserActionHandler.LongRunningAction action = (NTUserActionHandler.LongRunningAction) evt.getSource();
 
             if (evt.isGlobalStart()) {
                 switch (ivAction) {
@@ -456,9 +458,9 @@
                 if (genericProgressMsgText != null) {
                     progressMessage = java.text.MessageFormat.format(FixMessageFormat.fixPattern(genericProgressMsgText), progressMsgArgs);
                 }
-                ivOperationsProgressDialog.operationStarted(progressMessage);
+                action.ivProgressDialog.operationStarted(progressMessage);
             } else if (evt.isCompleted()) {
-                ivOperationsProgressDialog.operationCompleted();
+                action.ivProgressDialog.operationCompleted();
             } else if (evt.isGlobalEnd()) {
                 // For the global end event the topic is the completed vector built by
                 // doMultipleAction.
@@ -473,8 +475,9 @@
                         }
                         try {
                             // A single property change carries one remove event per deleted user;
-                            // it is fired on the handler's current bean, not on the deleted users.
-                            ivBean.firePropertyChange("EventPOUpdate", null, evtVector);
+                            // it is fired on the bean bound when the action was created, not on
+                            // the deleted users.
+                            action.ivAnchorBean.firePropertyChange("EventPOUpdate", null, evtVector);
 
                         } catch (PropertyVetoException pve) {
                             if (JSCTwsBeansLogger.TraceLog.isLogging()) {
@@ -488,17 +491,16 @@
                 }
                 // Stopped after the remove events are fired, on every global end whatever the
                 // action.
-                ivOperationsProgressDialog.stopProgressOperations();
+                action.ivProgressDialog.stopProgressOperations();
             } else if (evt.isAborted()) {
-                synchronized (ivOperationInterrupted) {
-                    // Null check, since an aborted event may arrive when no progress dialog was
-                    // prepared.
-                    if (ivOperationsProgressDialog != null) {
-                        ivOperationsProgressDialog.stopProgressOperations();
-                    }
-                    // Raises the flag so that the deletion loop ends before its next user.
-                    ivOperationInterrupted = new Boolean(true);
+                // Null check, since an aborted event may arrive when no progress dialog was
+                // attached to the action.
+                if (action.ivProgressDialog != null) {
+                    action.ivProgressDialog.stopProgressOperations();
                 }
+                // Raises the action's own flag so that its deletion loop ends before its next
+                // user.
+                action.ivInterrupted = true;
             }
         }
     }
@@ -630,12 +632,12 @@
 
             if ((selectionValue != null) && selectionValue.equals(NTUser.nlsBaseResources.getString("Yes"))) {
 
-                // The dialog is sized to the number of selected users, and this step also resets
-                // the interruption flag that the worker loop reads, so it has to come before
-                // lra.start.
-                prepareProgressDialog(NTUserActionHandler.LongRunningAction.DELETE_MULTIPLE, headers.size());
                 LongRunningAction lra;
                 lra = new LongRunningAction(NTUserActionHandler.this, LongRunningAction.DELETE_MULTIPLE, headers);
+                // The dialog is sized to the number of selected users and attached to this action
+                // alone; the listener reports the worker's progress to it, so it has to be
+                // attached before lra.start.
+                lra.ivProgressDialog = prepareProgressDialog(NTUserActionHandler.LongRunningAction.DELETE_MULTIPLE, headers.size());
 
                 // Submit the activity & listen for completion
                 lra.addLongRunningOperationListener(new LongRunningActionListener());
@@ -643,7 +645,7 @@
                 lra.start();
                 // Shown after the worker starts, so progress events may reach the dialog while it
                 // is open.
-                showProgressDialog();
+                showProgressDialog(lra);
             } else {
                 return;
             }
@@ -651,10 +653,10 @@
 
 
         /**
-         * Builds the progress dialog for a multiple action with a title that depends on the
-         * action; any action other than DELETE_MULTIPLE gets an empty title.
-         */
-        private void prepareProgressDialog(int actionType, int numberOfOps) {
+         * Builds and returns a new progress dialog for a multiple action with a title that
+         * depends on the action; any action other than DELETE_MULTIPLE gets an empty title.
+         */
+        private JSOperationDialog prepareProgressDialog(int actionType, int numberOfOps) {
 
             // Create a new instance of the progress dialog because we may use
             // an existing instance
@@ -668,25 +670,21 @@
                     actionCmd = noNS;
                     break;
             }
-            // Reset the interruption flag.
-            ivOperationInterrupted = new Boolean(false);
-            ivOperationsProgressDialog = new JSOperationDialog(ivFrame, actionCmd, true);
-            ivOperationsProgressDialog.initProgressOperations(numberOfOps);
+            JSOperationDialog dialog = new JSOperationDialog(ivFrame, actionCmd, true);
+            dialog.initProgressOperations(numberOfOps);
+            return dialog;
         } // prepareProgressDialog
 
-        private void showProgressDialog() {
-
-            // When setVisible returns, the dialog is checked for having been stopped.
-            ivOperationsProgressDialog.setVisible(true);
-            // Check if operations were interrupted.
-            if (ivOperationsProgressDialog != null) {
-                // If the dialog was stopped, the flag is raised so the deletion loop ends before
-                // its next user.
-                if (ivOperationsProgressDialog.stopped()) {
-                    synchronized (ivOperationInterrupted) {
-                        ivOperationInterrupted = new Boolean(true);
-                    }
-                }
+        private void showProgressDialog(LongRunningAction lra) {
+
+            // When setVisible returns, the dialog of this action is checked for having been
+            // stopped.
+            JSOperationDialog dialog = lra.ivProgressDialog;
+            dialog.setVisible(true);
+            // If the dialog was stopped, this action's flag is raised so its deletion loop ends
+            // before its next user.
+            if (dialog.stopped()) {
+                lra.ivInterrupted = true;
             }
         } // showProgressDialog
     } // AsyncAction
